The wallet always opens on the Transaction History tab. A screen that wants to send the user straight to their redeem history has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Launchers should be able to say which history tab the wallet opens on. Plain launches must keep opening on Transaction History. Unknown tab values must be ignored rather than crash. A rotation must keep whatever tab the user has picked, not jump back to the requested one.

Today onCreate builds a TabPagerAdapter with two fragments in a fixed order. TransactionHistoryFragment goes first and RedeemHistoryFragment second, and each has a matching title. The adapter is handed to binding.mainPager, and binding.tabLayout is tied to the pager with setupWithViewPager. Nothing ever calls setCurrentItem on the pager, so every launch shows page 0, Transaction History. The launching intent is never read. A caller that starts the wallet after a redeem, or from a notification about a payout, cannot point the user at Redeem History.

The gap belongs to this screen's own job. It owns the tab order and it is the only place that knows which index is which page. So the way to choose a tab should be defined here and not guessed by callers. I want three public pieces. The first is an intent extra key. The second is a pair of page index constants that name the two pages. The third is a small static factory that builds an intent carrying the extra. Callers can then write createIntent(context, TAB_REDEEM_HISTORY) and need no string or number of their own. AdManager already launches the screen with a bare new Intent(activity, WalletActivity.class). That call must keep working exactly as it does. Because an intent without the extra leaves the pager alone, it will.

I considered a tab title string as the extra value, matched against adapter.titles. Titles are display text and could be reworded at any time, and that would quietly break callers. An int index tied to named constants is sturdier. The constants also document the order the adapter builds. I will update the comment above the fragment setup so it says the extra relies on that order. Whoever reorders the tabs later will then know to move the constants too.

The extra is read once the pager is fully wired. That means after setupWithViewPager and after setOffscreenPageLimit(binding.tabLayout.getTabCount()). At that point the adapter holds both fragments and the tab layout mirrors them. Selecting the page there makes the tab indicator follow, because setupWithViewPager listens to page changes. I call setCurrentItem(requested, false) with no smooth scroll, so the screen simply appears on the right page and does not visibly slide across on open.

Rotation is the case that needs care. When the activity is recreated, the same launching intent is delivered again through getIntent(). If I applied the extra on every onCreate, a user who opened on Redeem History and then tapped Transaction History would be thrown back to Redeem History on rotation. So I apply the extra only when savedInstanceState is null, which means a fresh start. On recreation the pager is probably restored to the user's page by the normal view state saving, since main_pager has an id. I do not add my own saved-state handling for the selected page, because that would duplicate what ViewPager already does for an identified view.

I validate the value against the adapter's own page count instead of hard-coding 2. The helper returns early in four cases: the intent is null, binding is not yet set, the extra is absent, or the value is below zero or not less than getAdapter().getCount(). Any of these leaves the current page untouched. A stray or out-of-date value from some caller therefore degrades to today's behaviour and does not throw from inside the pager. The binding null check matters because the helper is also reached from onNewIntent, and I want it safe to call whatever state the screen is in.

onNewIntent is the other entry point. If the wallet is already on top and gets relaunched with a single-top style launch, onCreate does not run again, and the new extra would be lost. Overriding onNewIntent to call setIntent and then the same helper covers that. With a standard launch mode, Android probably never calls it here, and then the override is simply inert. Calling setIntent keeps getIntent() in step with what the user asked for last, which is what anything reading the intent later would expect.

I leave the redeem button alone: the spin counter check, the Toast and the AdManager call. I also leave onResume alone, with its balance request through AddCall and the NoNetworkActivity fallback. Choosing the tab happens only in onCreate and onNewIntent, and the balance refresh in onResume runs the same as before whichever page is showing. The offscreen page limit of 2 still keeps both history fragments alive, so jumping straight to page 1 does not force page 0 to be torn down.

The factory needs android.content.Context, which the file does not import yet, so I add that import next to the existing Intent import. The new members are a public static final String for the key, two public static final ints, a public static method, a public onNewIntent override and a private helper. They follow the file's existing habits: public lifecycle overrides, comments written as full sentences above the code they explain, and no new error-handling style. The key string is new, so no stored data or server protocol depends on it.

Take a plain launch first, the one AdManager makes. The intent has no extra, and savedInstanceState is null. The code today shows page 0. With the new lines, the helper sees hasExtra return false and returns, and the pager stays on page 0, so the result is identical.

Now an intent built with createIntent(context, TAB_REDEEM_HISTORY) on a fresh start. Today the extra would be ignored and the user would see Transaction History. With the new lines, requested is 1 and the adapter count is 2. Since 1 is within 0 to 1, setCurrentItem(1, false) runs and the Redeem History tab is selected.

If a caller passes 5, the bound check rejects it because 5 is not less than 2, and the screen opens on page 0 as before. A value of -1 is rejected the same way.

A test should pin down several things. A bare intent opens on page 0. An intent with TAB_REDEEM_HISTORY opens on page 1, and the tab layout's selected tab is 1. An out-of-range value leaves page 0 and does not crash. After recreation with a saved state, the user's chosen page wins over the extra. An onNewIntent carrying TAB_REDEEM_HISTORY on a screen showing page 0 moves to page 1 and updates getIntent(). The existing session expiry check on this activity should be unaffected, because nothing about how the activity is constructed or finished changes.

I also extend the header comment at the top of the class so it mentions that the launching intent can choose the starting history tab. The comment above the adapter setup changes too. It now says the two new index constants match the page order and that the extra relies on that order. Without those updates the comments would describe a screen that ignores its intent, which would no longer be true.

@@ -1,6 +1,9 @@
 /*
  * Shows the wallet. onCreate binds the views, builds two history tabs in a ViewPager and wires the
- * redeem button. That button compares today's spin counter with the stored redeem_spin_counter
+ * redeem button. On a fresh start the launching intent may carry EXTRA_START_TAB to choose which
+ * history tab is shown first; createIntent builds such an intent, and onNewIntent applies it when
+ * the screen is already open. Intents without it open on Transaction History as before.
+ * That button compares today's spin counter with the stored redeem_spin_counter
  * before creating an AdManager. onResume requests the balance through AddCall each time the screen
  * returns. It gives BalanceLoadListener the progress dialog, a fresh SData and the current_balance
  * view. Without a network it opens NoNetworkActivity instead.
@@ -12,6 +15,7 @@
 import add.skc.com.admodule.SData;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,13 @@
 import java.util.HashMap;
 
 public class WalletActivity extends BaseActivity {
+
+    /** Intent extra naming the history page the wallet opens on. */
+    public static final String EXTRA_START_TAB = "wallet_start_tab";
+    /** Page index of the Transaction History tab. */
+    public static final int TAB_TRANSACTION_HISTORY = 0;
+    /** Page index of the Redeem History tab. */
+    public static final int TAB_REDEEM_HISTORY = 1;
 
     public Activity activity;
     /**
@@ -100,7 +111,9 @@
                                     });
 
                                     // Fragments and titles are added in matching order, so page 0
-                                    // is transaction history and page 1 is redeem history.
+                                    // (TAB_TRANSACTION_HISTORY) is transaction history and page 1
+                                    // (TAB_REDEEM_HISTORY) is redeem history. EXTRA_START_TAB
+                                    // relies on this order; keep the constants in step with it.
                                     TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
                                     TransactionHistoryFragment transactionHistoryFragment = new TransactionHistoryFragment();
                                     adapter.fragments.add(transactionHistoryFragment);
@@ -116,6 +129,13 @@
                                     // the limit to 2 and keeps both history fragments alive,
                                     // replacing the 0 set just above.
                                     binding.mainPager.setOffscreenPageLimit(binding.tabLayout.getTabCount());
+
+                                    // Open on the page requested by the launching intent, but only
+                                    // on a fresh start: after recreation the pager keeps the page
+                                    // the user last had open instead of jumping back.
+                                    if (savedInstanceState == null) {
+                                        showRequestedTab(getIntent());
+                                    }
 
                                     binding.btnRedeemNow.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -151,6 +171,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds an intent that opens the wallet on the given history page, either
+     * TAB_TRANSACTION_HISTORY or TAB_REDEEM_HISTORY.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the wallet is already on top and is launched again; keep getIntent() in
+        // step and move to the newly requested page.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the history page named by EXTRA_START_TAB in the given intent. Intents without the
+     * extra, or with a value outside the pages the adapter holds, leave the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || binding == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_TRANSACTION_HISTORY);
+        int pageCount = binding.mainPager.getAdapter() == null ? 0 : binding.mainPager.getAdapter().getCount();
+        if (requested < 0 || requested >= pageCount) {
+            return;
+        }
+        // No smooth scroll, so the screen simply appears on the requested page.
+        binding.mainPager.setCurrentItem(requested, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
